Attributes and body text written after an element has been ended still go to that ended element. An attribute set between two elements, and meant for the export's envelope, turns up on whichever element came last. If one element is created while another is open, anything written to the outer one after the inner one ends lands on the inner one. The export then silently carries data in the wrong place. Once an element is ended, writes should go to the element still open around it, or to the envelope if none is. Elements must stay direct children of the envelope, in creation order.

The exporter keeps one field, `_el`, as the place where attributes and body text go. `initEnvelope` points it at the envelope, and `createElement` points it at each new child. Nothing ever points it back. `endElement` has an empty body, so the end of an element leaves no trace, and the field keeps naming an element that the caller considers finished.

The class comment justifies this by saying that every element is a flat child, so `endElement` has nothing to do. That reasoning holds for the tree: there is no parent to climb back to, since `createElement` always adds to `_envelope`. It does not hold for the write target. Where nodes are attached and where the next attribute goes are two separate questions, and the present code answers only the first. The field's own comment says that attributes set before any `createElement` land on the envelope, which makes the envelope a legitimate target, but one that is lost for good after the first element.

Take a concrete sequence: `createElement` for an element named Address, `setAttributeValue("public-id", "x:1")`, `endElement()`, then `setAttributeValue("batch", "7")`. Under the present lines, `_el` is still the Address element at the last call, so Address ends up with both `public-id="x:1"` and `batch="7"`, and the envelope gets nothing. With the target handed back at `endElement`, Address keeps only `public-id` and the envelope receives `batch="7"`. No exception marks the first outcome, so a wrong attribute simply travels with the data.

The second sequence has overlap: create A, create B, write the body "1", end B, then set `public-id` to "x:2". Today that attribute goes to B, because B was created last. The caller has closed B and is plainly still working on A, so A is where it belongs. After the change B holds the body "1" and A holds the attribute, while both remain direct children of the envelope with A before B.

The smallest fix would be to make `endElement` assign `_envelope` to `_el`. That repairs the first sequence but not the second, where the attribute would move from B to the envelope and still miss A. Whether the superclass ever overlaps elements like this still has to be checked, but the methods here accept it without complaint, and a half-correct rule would be a poor thing to leave behind.

Another option is to build a truly nested tree, adding each new element under the open one. I reject that. The code and its comment both commit to flat children, and whatever reads these exports probably depends on that shape. Turning siblings into descendants would alter the output for callers who do nothing wrong. So the attachment in `createElement` stays on `_envelope`, and only the choice of target changes.

That leaves remembering which elements are open. I replace `_el` with a `Deque<XmlElement>` called `_openElements`: `createElement` pushes the new element and `endElement` removes the most recent one. A small private method, `currentElement`, returns the top of the deque, or the envelope when the deque is empty. Keeping `_el` next to the deque would mean two records of the same fact that could drift apart, so the field goes away, and with it the assignment in `initEnvelope`.

The envelope itself never enters the deque. That makes the empty state meaningful, since it covers both the moment before the first element and the gaps between elements, and it settles what happens when `endElement` is called with nothing open. Today such a call is harmless, and the superclass may well make one for the envelope at the close of the export. I therefore use `poll`, which returns null on an empty deque, and not `pop`, which would throw. A surplus end leaves the envelope as the target, just as it should.

The opposite imbalance, an element that is created and never ended, also deserves a thought. The next `createElement` still becomes the target at once, so attributes and text written straight after a create go where they go today. The difference appears only after a later end, when the target returns to the element left open. That follows the calls literally, and I prefer it to guessing that the caller forgot something. The deque then holds a few extra references, but the envelope already holds the same elements as children, so nothing is kept alive that would otherwise be released.

For balanced use, where everything is written between a create and its end, the results are the same as now: same elements, same order, same attributes and text. Body text follows the same target rule as attributes, because a split rule would be hard to explain. Text written with nothing open goes to the envelope, which is already the case before the first element. Once the envelope has children, text there is probably unwelcome to `XmlElement`, but such a call looks like a caller's mistake, and silently giving the text to a finished element is no better answer.

The deque is created by a field initializer, which runs after the superclass constructor and before the body of this class's constructor, so it is ready by the time `initEnvelope` runs. The method signatures stay as they are, including the package-level visibility of `endElement`. Two comments become false and need rewriting: the class comment's claim that `endElement` has nothing to do, and the field comment describing the current element.

A test should pin down the target after each step through `getEnvelope`: an attribute set before any element, one set inside an element, and one set after its end, checking that the first and last are on the envelope and that the element has only its own. A second case should overlap two elements and check that a write after the inner end reaches the outer one, with both still direct children in creation order. A third should call `endElement` with nothing open, expect no exception, and confirm that a following attribute lands on the envelope. Such a test has to sit in the same package to reach `endElement` and `createElement`.

@@ -1,9 +1,11 @@
 /*
  * Builds the export as an in-memory XmlElement tree. The constructor creates the envelope with its
  * namespace declarations and version attributes. Each createElement appends a new child directly
- * under the envelope and makes it the target for attributes and body text. Because every element
- * is a flat child, endElement has nothing to do. getInputStream serializes the tree once, after
- * finishExport, and hands out copies of those bytes.
+ * under the envelope and makes it the target for attributes and body text until its endElement.
+ * The tree stays flat even when an element is created before another has ended: endElement moves
+ * no node, it only hands the target back to the element that was open before, or to the envelope
+ * when there is none. getInputStream serializes the tree once, after finishExport, and hands out
+ * copies of those bytes.
  */
 package gw.api.importing;
 
@@ -17,18 +19,21 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 
 import javax.xml.namespace.QName;
 
 public class XmlExporterXmlElement extends XmlExporter {
   private XmlElement _envelope;
   /**
-   * Current element; it starts as the envelope, so attributes set before any createElement land on
-   * the envelope.
+   * Elements created but not yet ended, the most recent first. The envelope is never in here; it
+   * is the target whenever this is empty, which covers attributes set before the first
+   * createElement as well as those set between two elements.
    */
-  private XmlElement _el;
+  private final Deque<XmlElement> _openElements = new ArrayDeque<XmlElement>();
   private String _namespace;
   private ByteArrayOutputStream _baos;
 
@@ -79,27 +84,47 @@
     return _namespace;
   }
 
+  /**
+   * Sets an attribute on the most recently created element that has not been ended, or on the
+   * envelope if no element is open.
+   */
   public void setAttributeValue(String name, String value) {
-    _el.setAttributeValue(name, value);
+    currentElement().setAttributeValue(name, value);
   }
 
+  /**
+   * Ends the most recently created open element. Later attributes and body text go to the element
+   * that was open before it, or to the envelope.
+   */
   void endElement() {
+    // poll, not pop: ending with nothing open is allowed and leaves the envelope as the target.
+    _openElements.poll();
+  }
+
+  /**
+   * @return The element that attributes and body text go to at this point of the export.
+   */
+  private XmlElement currentElement() {
+    XmlElement open = _openElements.peek();
+    return open != null ? open : _envelope;
   }
 
   @Override
   protected void createElement(QName qName) {
-    _el = new XmlElement(qName);
-    _envelope.addChild(_el);
+    XmlElement element = new XmlElement(qName);
+    // Always a child of the envelope, even while another element is open.
+    _envelope.addChild(element);
+    _openElements.push(element);
   }
 
   @Override
   protected void writeSimpleStringBody(String body) {
-    _el.set$SimpleValue(XmlSimpleValue.makeStringInstance(body));
+    // Same target as for attributes, so text written after an endElement leaves the ended element alone.
+    currentElement().set$SimpleValue(XmlSimpleValue.makeStringInstance(body));
   }
 
   private String initEnvelope(QName envelopeQName) {
     _envelope = new XmlElement(envelopeQName);
-    _el = _envelope;
     // The domain namespace is bound to the prefix "d" for every entity element.
     String namespace = ImportingUtil.createImportNamespace() + "domain";
     _envelope.declareNamespace(new XmlNamespace(namespace, "d"));
